The code that swaps marker icons is written out three times in full: twice when a page is selected and once in the marker click listener. Each copy repeats the API-level check, the mode check and the fallback pin colour. The copies are long and can easily drift apart. Each icon change should state only whether the marker is active, and every marker and pin should look exactly as it does today.

When a page is selected, the listener walks the markers with an index loop. For each marker it declares a BitmapDescriptor, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and picks either the inactive vector for the current uNearModeEnum or a HUE_GREEN default pin. After the loop it repeats the same ten lines for the selected marker, this time with the active drawables and HUE_RED. The marker click listener in onMapReady has a third copy of the active branch. The logic that matters is simple: active or not, mosque or halal place, vector or fallback pin. That logic is buried in scaffolding, and a change to one copy would have to be made by hand in the other two.

I want one private method that takes an active flag and returns the right descriptor. Below API level N it returns the red pin for active and the green pin for inactive. Otherwise it rasterizes the mode's active or inactive drawable through bitmapDescriptorFromVector. The call sites then become one-line setIcon calls, and the index loop becomes a for-each over markers, because the index was only used to fetch the marker. I considered also routing createMarker through this method, but I leave it alone. createMarker receives a resource id from addMarkers and uses HUE_GREEN below N even for the first, active marker. Folding it in would turn that first pin red on old devices, which is a visible change this cleanup should not make.

The helper reads uNearModeEnum, which getCurrentMode sets in setupView before the map is requested, so it is always resolved by the time onMapReady or a page selection runs. I keep one call per marker inside the reset loop instead of sharing a single descriptor, so the number of bitmaps drawn stays as it is now. The position-equals-index comment and the camera move after the highlight stay untouched. The click listener still calls setCurrentItem first and then highlights the tapped marker, so its comments remain true.

Take mosque mode on API N or higher with three markers and page 2 selected. Today markers 0 and 1 get ic_mosque_icon_deactive, marker 2 gets ic_mosque_icon_active, and the camera centres on marker 2. With the new method, markerIcon(false) resolves to ic_mosque_icon_deactive and markerIcon(true) to ic_mosque_icon_active, so the result is identical. In halal mode below N, tapping a marker today makes every pin green and the tapped one red. The new method returns HUE_GREEN for false and HUE_RED for true, which gives the same result.

A test should pin down all four combinations of mode and active flag on N and later, plus the two fallback hues below N. It should also cover tapping the marker of the page already shown, where setCurrentItem causes no page change and the listener's own setIcon must still highlight it.

@@ -212,38 +212,14 @@
         if (markers != null && markers.size() > 0)
         {
           // Reset every marker to the inactive icon, then highlight the selected one.
-          for (int i = 0; i < markers.size(); i++)
+          for (Marker mapMarker : markers)
           {
-            Marker mapMarker = markers.get(i);
-            BitmapDescriptor icon;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-              icon = bitmapDescriptorFromVector(getContext(), uNearModeEnum == NearMode.MOSQUES ? R.drawable.ic_mosque_icon_deactive : R.drawable.ico_halal_place_inactive);
-            }
-            else
-            {
-              icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
-            }
-
-            mapMarker.setIcon(icon);
+            mapMarker.setIcon(markerIcon(false));
           }
 
           // This assumes the page position equals the marker index, which holds because both come
           // from the same list in the same order.
-          Marker mapMarker = markers.get(position);
-          BitmapDescriptor icon;
-
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-          {
-            icon = bitmapDescriptorFromVector(getContext(), uNearModeEnum == NearMode.MOSQUES ? R.drawable.ic_mosque_icon_active : R.drawable.ico_halal_place_active);
-          }
-          else
-          {
-            icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
-          }
-
-          mapMarker.setIcon(icon);
+          markers.get(position).setIcon(markerIcon(true));
 
           // Each page change also recenters the camera on the selected place, at the same zoom 16
           // used at start.
@@ -271,6 +247,22 @@
     builder.show();
   }
 
+  /**
+   * Returns the active or inactive marker icon for the current mode. Below API level N the vector
+   * icons are replaced by a red pin for the active marker and a green pin for the others.
+   */
+  private BitmapDescriptor markerIcon(boolean active)
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+    {
+      return BitmapDescriptorFactory.defaultMarker(active ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_GREEN);
+    }
+    int iconResId = uNearModeEnum == NearMode.MOSQUES
+        ? (active ? R.drawable.ic_mosque_icon_active : R.drawable.ic_mosque_icon_deactive)
+        : (active ? R.drawable.ico_halal_place_active : R.drawable.ico_halal_place_inactive);
+    return bitmapDescriptorFromVector(getContext(), iconResId);
+  }
+
   @Override
   public void onMapReady(GoogleMap map)
   {
@@ -285,20 +277,10 @@
       int pos = (int) marker.getTag();
 
       viewPager.setCurrentItem(pos);
-      BitmapDescriptor icon;
-
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-      {
-        icon = bitmapDescriptorFromVector(getContext(), uNearModeEnum == NearMode.MOSQUES ? R.drawable.ic_mosque_icon_active : R.drawable.ico_halal_place_active);
-      }
-      else
-      {
-        icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
-      }
 
       // Setting the icon here also highlights the marker when it belongs to the page already
       // shown, since setCurrentItem then causes no page change.
-      marker.setIcon(icon);
+      marker.setIcon(markerIcon(true));
 
       // Returning false lets the map's default marker-click behaviour run as well, which centers
       // the camera and opens the info window with the title.
